The data-store tests check that audit rows are written when the run's context switches auditing on. Nothing checks the other side: that a run without that switch, or with it explicitly set to false, leaves the audit table untouched while the inserts still succeed. A regression that audits every insert would go unnoticed. Add a test that covers this, and keep the file's header accurate.

The only audit test, auditWritesOneRowForEachInsert, creates the data_store_audit table with ExampleHost.applyDataStoreAuditDdl. It then runs two inserts with a context of dataStoreAuditEnabled true and userName "bot-user", and expects two INSERT_ROW rows. The comment in that test says the context "switches auditing on", so auditing is probably off by default. No test pins that down. If the plugin began auditing unconditionally, or read the flag wrongly, that test would still pass, because it only exercises the enabled path.

I want a second audit test that sets the table up the same way, so an empty result means nothing was written and not that the table was missing. It covers the two ways a run leaves auditing off. The first run passes no context at all and uses the plain run(String) already used throughout the file. The second passes dataStoreAuditEnabled false together with a userName, so the user name alone cannot trigger auditing. Splitting this into two tests would repeat the DDL setup for little gain. Both runs share one orders table: the first creates it with create="true" and the second appends to it, as the transaction test already does.

The new test needs an assertion that the inserts really happened. Otherwise an empty audit table could just mean both runs failed early. So it queries SELECT item FROM orders ORDER BY id and expects a and b. It then queries SELECT data_store_name FROM data_store_audit and expects an empty list. The query helper returns an empty list when the result set has no rows, so assertEquals(List.of(), ...) reads naturally.

As examples, the existing enabled run gives "orders|INSERT_ROW|1|bot-user" twice for its two inserts. Under the new test, the run with no context and the run with the flag false each insert one row into orders and add nothing to data_store_audit. If auditing were wrongly always on, the audit query would return two rows and the test would fail. That is exactly the regression it guards against. The Map.of call mixes a Boolean and a String just as the existing call does, so it compiles against run's context parameter the same way.

The file's header says the tests "also cover the audit table". It stays true, but it now understates the coverage. I will reword it to say that the audit table is written only when the run's context switches auditing on. No new imports are needed: ExampleHost, DatabaseProperties, Map, List and the run helpers are already imported. No existing check changes or loosens.

@@ -4,7 +4,7 @@
  * datastore-connection element for that database, and insert() builds an insert-datastore element
  * for the orders table. Tests cover three ways of giving row values, table and column creation,
  * and transactions that commit when a run ends or roll back on failure. They also cover the audit
- * table and the named error messages.
+ * table, written only when the run's context switches auditing on, and the named error messages.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.datastore;
 
@@ -119,6 +119,20 @@
     }
 
     @Test
+    void auditStaysEmptyUnlessTheContextSwitchesItOn() throws SQLException {
+        // The audit table exists, but neither a run without context nor one that sets
+        // dataStoreAuditEnabled to false writes to it, even when a user is named.
+        ExampleHost.applyDataStoreAuditDdl(new DatabaseProperties("sa", "", url));
+        run(connection(insert("create=\"true\" json-value-map='{\"item\":\"a\"}'")));
+        run(connection(insert("json-value-map='{\"item\":\"b\"}'")),
+                Map.of("dataStoreAuditEnabled", false, "userName", "bot-user"));
+
+        // Both inserts still land in orders, while the audit table stays empty.
+        assertEquals(List.of("a", "b"), query("SELECT item FROM orders ORDER BY id"));
+        assertEquals(List.of(), query("SELECT data_store_name FROM data_store_audit"));
+    }
+
+    @Test
     void namedErrors() {
         // A blank name, an empty value map and an insert outside any connection each fail with
         // their own message.
